The security-roles table for store-and-forward queues and topics only works for two kinds of handle: one on the SAF queue or topic bean itself, and an application-deployment descriptor handle. A descriptor handle on a JMS system module is not recognised. Neither is any other handle, including one whose object name has no Type key. In those cases the action fails with a bare NullPointerException instead of showing roles. System-module SAF destinations should get their role table, with the module as the owning application. Any handle that still cannot be mapped should fail with a clear message naming what was received.

Today getCollection reads the Type key from the handle's object name and walks a four-way if/else chain. Two branches match when Type is the SAF queue or SAF topic bean class name. Two more match when Type is "AppDeployment" and the handle's object type is one of those bean classes. Each branch builds a JMSResource. After the chain, resourceID = res.toString() is called without any check. When no branch matches, res is still null at that point. The user gets a NullPointerException out of a table action, with nothing about which handle caused it.

There are two concrete gaps. The first is a descriptor handle whose Type key is "JMSSystemResource" and whose object type is a SAF queue or topic bean. That is probably how a SAF destination defined inside a JMS system module is reached from its module's pages. Such a handle matches none of the four conditions. The second is a handle with no Type key at all. There getKeyProperty returns null, and type.equals(...) in the very first condition throws before the chain even starts. The same risk sits in objectType.equals(...) on the AppDeployment branches if the object type is null.

The feature I want is support for the system-module case, plus a meaningful error for anything still unsupported. For a system module there is no enclosing application deployment, so the module is the application. I will build the resource from the object name's Name key as the application, null as the module, the bean kind ("queue" or "topic"), and the display name as the destination name. This mirrors the existing bean-handle branches, which also pass null for the module and use the system module's name (the last token of Parent) as the application. It also mirrors the AppDeployment branches in taking the destination name straight from getDisplayName(). A descriptor handle's display name is probably the plain bean name there, which is why that path does not run it through getJMSHandleCompLastToken. I will treat the system-module handle the same way. I do not need to cast to DeploymentDescriptorHandle for this. Name and display name are both available on the JMXHandle, and no module URI is wanted, so the new branches avoid a cast that could fail on an unexpected handle class.

To keep the chain readable now that it grows to six branches, I am pulling the repeated type strings into private constants. They are the SAF queue bean, SAF topic bean, "AppDeployment" and "JMSSystemResource". I am also flipping every comparison to constant.equals(value). That is not decoration. With the flip, a null Type key or null object type simply fails to match instead of throwing. Every such handle then reaches the same single failure point after the chain. The alternative of adding separate null checks before the chain would mean two places that report "unsupported", with different messages.

After the chain I add an explicit check. If res is still null, getCollection throws a ManagementException whose message names the Type key and the object type it saw. The method already declares ManagementException and already builds one from a plain string in the MalformedObjectNameException catch, so callers handle it today. The throw sits inside the try, but that catch only takes MalformedObjectNameException, so the new exception passes through untouched. This is a change callers can notice: unmatched handles used to produce an NPE and now produce a ManagementException. The task asks for exactly that.

Take an example handle with Type=JMSSystemResource and Name=MySAFModule, an object type of the SAF queue bean class, and a display name of "RemoteOrders". Under the present lines no condition matches and res.toString() throws NullPointerException. Under the new lines res becomes new JMSResource("MySAFModule", null, "queue", "RemoteOrders", null). Its string form becomes the resource ID, goes into the JMSResourceHandle stored in the session, and is passed to getRoleTableBean. A topic bean handle in the same module takes the same path with "topic".

Now take a handle whose object name carries no Type key. Today type is null and the first type.equals call throws NullPointerException. After the change no branch matches. The caller gets a ManagementException reading "Unsupported handle for SAF destination roles: Type=null, object type=" followed by whatever getObjectType returned. The session is not touched in either version, because the throw happens before the JMSResourceHandle is built.

The four existing branches keep their exact arguments and order. Only their conditions switch to the constants with the receiver flipped, and for non-null strings that yields the same truth values. So bean handles and AppDeployment handles produce the same resource IDs as before. The existing comments stay true. The AppDeployment comment still describes only that path, and I add a short comment on the system-module branch explaining why the Name key serves as the application. The class header comment lists which handles are understood, so I extend it to cover the system-resource case and the new rejection of anything else.

A test should pin down four things. First, the system-module queue and topic handles produce a JMSResource with the Name key as application, a null module and the display name unchanged. Second, the existing bean and AppDeployment handles still yield identical resource IDs. Third, a handle with an unknown or missing Type key raises ManagementException and not NullPointerException, with the message carrying the Type and object type values. Fourth, in that failure case no JMSResourceHandle is placed in the session.

@@ -3,7 +3,10 @@
  * getCollection reads the Type key from the handle's object name and builds a JMSResource: from
  * the Parent key and display name for a handle on a SAF queue or topic bean, or from the module
  * URI, display name and Name key for an application-deployment handle whose object type is a SAF
- * queue or topic bean. The resource's string form becomes the resource ID. That ID is stored in
+ * queue or topic bean, or from the Name key and display name, without a module, for a JMS
+ * system-resource handle whose object type is a SAF queue or topic bean. Any other handle is
+ * rejected with a ManagementException naming its Type key and object type.
+ * The resource's string form becomes the resource ID. That ID is stored in
  * the session inside a JMSResourceHandle, and then the role table for that ID is returned.
  */
 package com.bea.console.actions.jms.safdestination;
@@ -29,6 +32,10 @@
 
 public class SAFDestinationRolesTableAction extends ManagementBaseTableAction {
   private static final Log LOG = LogFactory.getLog(SAFDestinationRolesTableAction.class);
+  private static final String SAF_QUEUE_BEAN_TYPE = "weblogic.j2ee.descriptor.wl.SAFQueueBean";
+  private static final String SAF_TOPIC_BEAN_TYPE = "weblogic.j2ee.descriptor.wl.SAFTopicBean";
+  private static final String APP_DEPLOYMENT_TYPE = "AppDeployment";
+  private static final String JMS_SYSTEM_RESOURCE_TYPE = "JMSSystemResource";
 
   public Collection getCollection(Handle handle, TableContext context) throws ManagementException,
       IllegalAccessException, InstantiationException {
@@ -46,7 +53,7 @@
       objectType = mbeanHandle.getObjectType();
       JMSResource res = null;
 
-      if(type.equals("weblogic.j2ee.descriptor.wl.SAFQueueBean"))
+      if(SAF_QUEUE_BEAN_TYPE.equals(type))
       {
         String parentName = mbeanHandle.getObjectName().getKeyProperty("Parent");
         // Only the last token of the Parent key and of the display name are used, as application
@@ -56,7 +63,7 @@
         String queueName = SecurityUtils.getJMSHandleCompLastToken(displayName);
         res = new JMSResource(application, null, "queue", queueName, null);
       }
-      else if(type.equals("weblogic.j2ee.descriptor.wl.SAFTopicBean"))
+      else if(SAF_TOPIC_BEAN_TYPE.equals(type))
       {
         String parentName = mbeanHandle.getObjectName().getKeyProperty("Parent");
         String application = SecurityUtils.getJMSHandleCompLastToken(parentName);
@@ -64,7 +71,7 @@
         String topicName = SecurityUtils.getJMSHandleCompLastToken(displayName);
         res = new JMSResource(application, null, "topic", topicName, null);
       }
-      else if (type.equals("AppDeployment") && objectType.equals("weblogic.j2ee.descriptor.wl.SAFQueueBean")) {
+      else if (APP_DEPLOYMENT_TYPE.equals(type) && SAF_QUEUE_BEAN_TYPE.equals(objectType)) {
         // On this path the handle must be a DeploymentDescriptorHandle, which also supplies the
         // module URI passed as the resource's module.
         DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle)handle;
@@ -72,12 +79,27 @@
         String queueName = ddHandle.getDisplayName();
         String appName = ddHandle.getObjectName().getKeyProperty("Name");
         res = new JMSResource(appName, moduleUri, "queue", queueName, null);
-      } else if (type.equals("AppDeployment") && objectType.equals("weblogic.j2ee.descriptor.wl.SAFTopicBean")) {
+      } else if (APP_DEPLOYMENT_TYPE.equals(type) && SAF_TOPIC_BEAN_TYPE.equals(objectType)) {
         DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle)handle;
         String moduleUri = ddHandle.getModuleUri();
         String topicName = ddHandle.getDisplayName();
         String appName = ddHandle.getObjectName().getKeyProperty("Name");
         res = new JMSResource(appName, moduleUri, "topic", topicName, null);
+      } else if (JMS_SYSTEM_RESOURCE_TYPE.equals(type) && SAF_QUEUE_BEAN_TYPE.equals(objectType)) {
+        // A descriptor handle on a JMS system module: the module itself is the application, so
+        // the Name key names it and no module URI applies.
+        String queueName = mbeanHandle.getDisplayName();
+        String moduleName = mbeanHandle.getObjectName().getKeyProperty("Name");
+        res = new JMSResource(moduleName, null, "queue", queueName, null);
+      } else if (JMS_SYSTEM_RESOURCE_TYPE.equals(type) && SAF_TOPIC_BEAN_TYPE.equals(objectType)) {
+        String topicName = mbeanHandle.getDisplayName();
+        String moduleName = mbeanHandle.getObjectName().getKeyProperty("Name");
+        res = new JMSResource(moduleName, null, "topic", topicName, null);
+      }
+      if (res == null) {
+        // No branch recognised the handle; report what was received rather than failing below.
+        throw new ManagementException("Unsupported handle for SAF destination roles: Type="
+            + type + ", object type=" + objectType);
       }
       resourceID = res.toString();
     }
